When a row on the course home screen fails to bind, the crash does not say which row it was or what data it carried. When a course row receives more courses than it can show, the extra ones vanish without a trace. Log enough in both cases to find the bad row, without logging user-facing content. What is displayed and which exceptions are thrown must stay the same.

Each HomeItem carries a type number and an untyped payload, and convert switches on item.getItemType() and hands the row to a type-specific method that casts the payload. Nothing ties the number to the payload at compile time, so a mistake in how the list is built only surfaces here, as a bare runtime exception. Its stack trace names the binding method, but not the row's position or what the payload really was. The course cell has a quieter gap: it reads courses.get(1) as its second course and says nothing if the list holds more.

I want one point that sees every binding failure, so convert keeps reading the type and then calls bindRow, which holds the existing switch, inside a try. On a RuntimeException it logs an error with the exception attached and rethrows that same object. Checking the payload in each binding method would scatter near-identical code and still miss failures nobody thought of. Swallowing the exception would leave a half-bound row on screen, which hides the fault. Reading the type stays outside the try, so a null item fails just as it does today instead of tripping over the code that describes the row.

Take a row of type 4 at position 6 whose payload is a String. Today the cast to a list throws a ClassCastException that leaves position 6 unmentioned. With the change the same exception still escapes, but an error precedes it: "Failed to bind row: position 6, type 4, payload java.lang.String". Now take a type 4 row at position 5 with three courses. Today two are shown and the third disappears silently. Afterwards the same two are shown, and a warning reads "Only the first two courses are shown: position 5, type 4, payload list of 3".

The description deliberately gives only a list's size or a class name, because a payload may hold a search keyword or course titles that do not belong in the log. A null payload is reported as null, so describing the row does not cause a second failure. I use the layout position since that is the position the holder was bound at. The surplus warning sits just before the second course is read, where it cannot alter how a null or empty list fails. It repeats whenever such a row is rebound during scrolling, which I accept because correct data never triggers it. Tap handlers run after binding has returned, so their failures stay outside this logging.

CourseSingleAdapterFragment creates the adapter with an empty list, and that call is unaffected. The comment at the top says convert does the switching, so it has to mention bindRow. A test should pin down that a mismatched payload still throws the same exception and logs the position, type and payload class. It should also check that three courses produce one warning per bind while exactly two produce none.

@@ -1,7 +1,7 @@
 /*
  * Builds the course home screen from a list of HomeItem rows, each carrying a type number and an
  * untyped payload. The constructor maps six type numbers to layouts, and the base quick-adapter
- * inflates by each item's type and then calls convert. convert switches on that same type and
+ * inflates by each item's type and then calls convert, where bindRow switches on that same type and
  * hands the row to a method that casts the payload to what that row expects. These are a keyword
  * string, a banner list, a recommendation header, or a list of one or two courses. Most click
  * handlers route through Navigator using the adapter's mContext.
@@ -9,6 +9,7 @@
 package com.lanrafen.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     private static final int TYPE_COURSE_LIST_CELL = 4;
     private static final int TYPE_COURSE_HOME_FOOTER = 5;
     
+    private static final String TAG = "CourseHomeAdapter";
+    
     /**
      * Each addItemType pairs a row type with its layout; an item whose type is not registered here
      * has no layout to inflate.
@@ -58,12 +61,39 @@
     }
     
     /**
-     * Dispatches on the item's own type. The navigation row has no payload cast, and a type
-     * outside 0 to 5 is left unbound.
+     * Binds the row. A failure is logged with the row's position, type and kind of payload, then
+     * rethrown unchanged.
      */
     @Override
     protected void convert(BaseViewHolder helper, HomeItem item) {
         int itemViewType = item.getItemType();
+        try {
+            bindRow(helper, item, itemViewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind row: " + describeRow(helper, item), e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Describes a row for the log. Only the size or class of the payload is given, never its content.
+     */
+    private String describeRow(BaseViewHolder helper, HomeItem item) {
+        Object data = item.getData();
+        String payload;
+        if (data instanceof List) {
+            payload = "list of " + ((List<?>) data).size();
+        } else {
+            payload = data == null ? "null" : data.getClass().getName();
+        }
+        return "position " + helper.getLayoutPosition() + ", type " + item.getItemType() + ", payload " + payload;
+    }
+    
+    /**
+     * Dispatches on the item's own type. The navigation row has no payload cast, and a type
+     * outside 0 to 5 is left unbound.
+     */
+    private void bindRow(BaseViewHolder helper, HomeItem item, int itemViewType) {
         switch (itemViewType){
             case TYPE_BANNER:
                 covertBannerView(helper, item);
@@ -116,6 +146,9 @@
         // Set back to VISIBLE explicitly because a recycled row may have been hidden by a previous
         // one-course bind.
         helper.getView(R.id.ll_course_2).setVisibility(View.VISIBLE);
+        if (courses.size() > 2) {
+            Log.w(TAG, "Only the first two courses are shown: " + describeRow(helper, item));
+        }
         Course course2 = courses.get(1);
         Glide.with(mContext).load(course2.getCoverImageUrl()).into((ImageView) helper.getView(R.id.iv_cover_2));
         ((TextView) helper.getView(R.id.tv_course_name_2)).setText(course2.getName());
